The digit board takes its column count from the style, but the way it folds is fixed in code: always four rows when collapsed, and always open on first display. A page that wants a compact two-row board, or one that starts folded, cannot ask for it. Let the style set this through two integers: `collapsedLines`, the rows kept when collapsed, and `firstExpanded`, where 0 means folded while no expand state has been saved yet. Missing values, and a row count of zero or less, must behave as today. A changed row count should also reach a board that already shows data.

The fold of this board rests on one constant, `MAX_LINES`, set to 4. It does two jobs: it decides whether the expand toggle is offered at all, and it gives the collapsed height used by the animation. The column count already comes from style binding, so a page can reshape the grid sideways but has no say in how tall it stays when folded.

The starting state is just as fixed. When the stored flag is unset, `setExpand` sets `mExpanded` to true and writes the flag as 0, so the first board opens in full and a later one starts collapsed. That is a sensible default, but a page with a long board may well want the compact form from the very first visit, and nothing in the style can say so.

I want both choices to live in the style, because that is where the layout of the board is already described. Putting them in the data next to the items would mix presentation with figures, and a second constant would only move the fixed choice elsewhere. `binding.getInteger` with a default is already the way the style binding reads numbers, so the two new keys can follow the same form.

For the rows I keep the constant as the default, under a name that says so, and put the value in force in a field, `mCollapsedLines`. Every place that compared or multiplied with the constant has to use the field. If the threshold for the toggle followed the style while the animation still used 4, the board would jump between heights, so the check, the resting height and the animation have to move together.

Take a board with six rows and an add item. Today collapsing it animates from 462 dp to 306 dp, and binding it again while collapsed sets the height to 77 * 3 + 75, also 306 dp. With `collapsedLines` at 2, collapsing runs from 462 dp to 152 dp, and the resting height becomes 77 * 1 + 75, again 152 dp. Expanding starts from 154 dp, two full rows, just as it starts from 308 dp today.

The threshold matters for shorter boards too. With three rows, `mLines <= MAX_LINES` is true today, so the toggle is hidden. With `collapsedLines` at 2, the check reads 3 <= 2, which is false, and the toggle appears as long as an add item exists. In the other direction, a value of 10 on a six-row board simply means there is nothing to fold, and the board takes the plain wrap-content layout.

A row count of 0 or less has no useful meaning here. Zero would give a resting height of 77 * -1 + 75, which is -2 dp, and a negative layout height is not a size at all. I fall back to four rows in that case rather than to one, since the default is what the page gets when it says nothing, and a broken value should be no worse than a missing one.

I keep the two height formulas as they are and only generalise the row count in them. The resting height converts the whole dp sum at once, while the animation converts a single row and multiplies it. On some densities rounding can make them differ by a pixel or so. Folding them into one formula would look tidier, but it would shift existing boards slightly, and nobody needs that in order to choose a row count.

For the first display, the obvious step is to replace the fixed true in the `isExpand() == -1` branch with the style's choice. That is not quite enough. Suppose two boards are set up while the flag is still unset. Both start with `mExpanded` true from `initView`; the first one to bind data writes the flag as 0, and the second then skips the branch and stays open. Today that happens to match the first board, but with `firstExpanded` at 0 one board would be folded and the other open.

So each instance remembers in `initView` that it found the flag unset, and the first time it offers the toggle it takes the style's choice, whether or not another board has written the flag meanwhile. On first display the flag itself is still written only when it is unset, and still as 0, so the stored value keeps its meaning and later boards start collapsed as they do now. With the default of 1, the second board stays open exactly as before.

The memory of the first display is a field without an initialiser on purpose. If the base class runs `initView` during its own construction, which I would have to check, an explicit false would run afterwards and wipe out what was recorded. Leaving it bare costs nothing and removes the doubt.

A style can also arrive when the board already has data. For that case the data binding now keeps the result of its search for an add item in `mHasAddItem`, and the style binding calls `setExpand` again when the row count in force has really changed and `mLines` is above zero. When the value is the same, nothing extra runs, so a page without the new keys goes through the same steps as today. `firstExpanded` needs no such refresh, because it only counts until the toggle is first offered.

One limit stays. If such a style lands while the 300 ms animation is running, the remaining frames write their own heights over the new one until the next bind or tap. A data rebind during the animation already meets the same overlap, so I leave it alone here rather than bring animator handling into a change about style options.

Tests should pin the defaults first: without either key, four rows give no toggle, five rows with an add item give one, and an unset flag opens the board and stores 0. Then a value of 2 should give a toggle at three rows and a resting height of 152 dp, and 0 and -1 should act like 4. With `firstExpanded` at 0, two boards created before any data should both start folded. Finally, changing the row count from 4 to 6 on a folded five-row board should hide the toggle and restore the wrap-content height without new data.

@@ -1,8 +1,10 @@
 /*
- * Renders a grid of labelled figures that can be collapsed to about four rows or expanded to full
+ * Renders a grid of labelled figures that can be collapsed to a few rows or expanded to full
  * height with an animated toggle. The column count comes from style binding, and data binding uses
- * it to count rows and feeds the items to the grid base class. The toggle is shown only when an
- * "add" item exists and there are more than four rows. The expanded state is kept in a
+ * it to count rows and feeds the items to the grid base class. The style can also set how many
+ * rows stay visible when collapsed ("collapsedLines", four by default) and whether the very first
+ * display is expanded ("firstExpanded", 1 by default). The toggle is shown only when an "add" item
+ * exists and there are more rows than the collapsed count. The expanded state is kept in a
  * SharedPreferences int, so instances created later read the same state. The component also
  * listens on EventBus for a theme event that swaps the background image.
  */
@@ -42,10 +44,29 @@
 public class DigitboardComponent extends AGridDaerwenComponent{
 
 	/**
+	 * Collapsed row count used when the style gives none, or gives one that is not positive.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;	//默认显示的行数
+	/**
 	 * Rows visible when collapsed, and also the row count above which the expand toggle can
-	 * appear.
-	 */
-	private static final int MAX_LINES = 4;	//默认显示的行数
+	 * appear. Set from the style in bindFoldStyle.
+	 */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;	//收起时显示的行数
+	/**
+	 * Whether the board is expanded when the toggle is first offered and no state was stored
+	 * before. Set from the style in bindFoldStyle.
+	 */
+	private boolean mFirstExpanded = true;	//首次显示是否展开
+	/**
+	 * True from initView, if no state was stored then, until this instance first offers the
+	 * toggle. It has no initialiser, so a value set by initView is never overwritten.
+	 */
+	private boolean mFirstDisplay;	//是否首次显示
+	/**
+	 * Whether the current data holds an "add" item, kept so that a later style can refresh the
+	 * toggle without new data.
+	 */
+	private boolean mHasAddItem = false;	//是否有添加按钮
 	private RelativeLayout mGridLayoutContainer;	//实际内容容器
 	private boolean mExpanded = false;	//是否展开
 	private ImageView mArrow;		//展开箭头
@@ -85,9 +106,10 @@
 				setGridLayoutExpaned();
 			}
 		});
-		// The stored flag is -1 when never written, 1 for expanded and 0 for collapsed; an unset
-		// flag starts expanded.
+		// The stored flag is -1 when never written, 1 for expanded and 0 for collapsed; with an
+		// unset flag the style decides the state once setExpand first offers the toggle.
 		final int ifExpand = isExpand();
+		mFirstDisplay = ifExpand == -1;
 		if (ifExpand == -1) {
 			//没有设置过展开按钮
 			mExpanded  = true;
@@ -122,8 +144,10 @@
 					break;
 				}
 			}
+			mHasAddItem = add;
 			setExpand(add);
 		}catch(Throwable e) {
+			mHasAddItem = false;
 			setExpand(false);
 		}
 	}
@@ -134,7 +158,7 @@
 	private void setExpand(boolean expand) {
 		// Both branches set the background and toggle visibility, so a rebind with fewer rows
 		// drops back to the plain, wrap-content layout.
-		if (!expand || mLines <= MAX_LINES) {		//没有添加按钮，或者不超过4行，不显示展开
+		if (!expand || mLines <= mCollapsedLines) {		//没有添加按钮，或者不超过收起时的行数，不显示展开
 			mRootLayoutContainer.setBackgroundResource(R.drawable.workbench_daerwen_bg_digit);
 			mExpandLayoutContainer.setVisibility(View.GONE);
 			mGridLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -142,12 +166,16 @@
 		}
 		mRootLayoutContainer.setBackgroundResource(R.drawable.workbench_daerwen_bg_digit_expand);
 		mExpandLayoutContainer.setVisibility(View.VISIBLE);
-		// On first display the flag is written as 0 while this instance stays expanded, so a later
+		// On first display the style decides the state of this instance, even if another instance
+		// has stored the flag since initView. An unset flag is written as 0 either way, so a later
 		// instance reading it in initView starts collapsed.
-		if (this.isExpand() == -1) {
+		if (mFirstDisplay) {
 			//没有设置过展开按钮
-			mExpanded  = true;
-			setExpandFlag(false);
+			mFirstDisplay = false;
+			mExpanded = mFirstExpanded;
+			if (this.isExpand() == -1) {
+				setExpandFlag(false);
+			}
 		}
 		if (mExpanded) {
 			mArrow.setImageResource(R.drawable.workbench_icon_tools_contract);
@@ -157,10 +185,12 @@
 		// Only the collapsed case fixes a height here; when expanded the container keeps whatever
 		// layout params it already has.
 		if (!mExpanded) {
-			if (mLines > MAX_LINES) {
-				// Collapsed height is three full 77 dp rows plus 75 dp of the fourth, 306 dp in
-				// all, the same as the 4 × 77 − 2 dp end point of the collapse animation.
-				mGridLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(77 * 3 + 75)));
+			if (mLines > mCollapsedLines) {
+				// Collapsed height is 77 dp for every visible row but the last, plus 75 dp of that
+				// last one. With four rows this is 306 dp, the same as the 4 × 77 − 2 dp end point
+				// of the collapse animation.
+				int collapsedDip = 77 * (mCollapsedLines - 1) + 75;
+				mGridLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(collapsedDip)));
 			}else {
 				mGridLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(77 * mLines)));
 			}
@@ -175,9 +205,14 @@
 		mExpanded = !mExpanded;
 		setExpandFlag(mExpanded);
 		int defHeight = DisplayUtil.dipToPixel(77);
-		// Expanding animates from four rows to mLines rows, and collapsing animates back to four
-		// rows less 2 dp: with mLines 6 that is 308 dp to 462 dp, or 462 dp to 306 dp.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt( mExpanded ? defHeight*MAX_LINES : mLines*defHeight, mExpanded?mLines*defHeight:defHeight*MAX_LINES - DisplayUtil.dipToPixel(2));
+		int collapsedHeight = defHeight * mCollapsedLines;
+		int expandedHeight = defHeight * mLines;
+		// Expanding animates from mCollapsedLines rows to mLines rows, and collapsing animates back
+		// to mCollapsedLines rows less 2 dp: with 4 collapsed rows and mLines 6 that is 308 dp to
+		// 462 dp, or 462 dp to 306 dp.
+		int fromHeight = mExpanded ? collapsedHeight : expandedHeight;
+		int toHeight = mExpanded ? expandedHeight : collapsedHeight - DisplayUtil.dipToPixel(2);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,6 +260,31 @@
 		// The column count is passed to setRowNum, and the same mColumns drives the row counts in
 		// onDataBinding and bindGridItemView.
 		getGridLayout().setRowNum(mColumns);
+		bindFoldStyle(binding);
+	}
+
+	/**
+	 * Reads how the board folds from the style: "collapsedLines" is the number of rows kept when
+	 * collapsed, and "firstExpanded" tells whether the first display is expanded (0 for collapsed,
+	 * anything else for expanded).
+	 */
+	private void bindFoldStyle(DataBinding binding) {
+		mFirstExpanded = binding.getInteger("firstExpanded", 1) != 0;
+
+		int collapsedLines = binding.getInteger("collapsedLines", DEFAULT_COLLAPSED_LINES);
+		if (collapsedLines <= 0) {
+			// No row at all cannot be shown, so such a value counts as not set.
+			collapsedLines = DEFAULT_COLLAPSED_LINES;
+		}
+		if (collapsedLines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = collapsedLines;
+		// mLines is 0 until data is bound; onDataBinding then applies the new count itself. With
+		// data already on display, the toggle and the collapsed height are refreshed here.
+		if (mLines > 0) {
+			setExpand(mHasAddItem);
+		}
 	}
 
     @Override
